The two listing methods of the editable tree, one for all objects and one for the root's direct children, each carry their own copy of the loop that walks nodes and collects user objects. We want that collecting logic to exist only once, so the copies cannot drift apart, with the same contents and order returned as today.

getObjetos creates a list and hands it to preencherListaItens, which walks a node's children, adds each user object and calls itself on the child. getObjetosRaiz repeats the same loop, with the same cast and the same add, and only lacks the recursive call. The two methods really differ in which nodes they visit, yet that difference is buried inside two nearly identical loops. Any change to how a user object is read from a node has to be made twice.

I separate the visiting order from the collecting. DefaultMutableTreeNode already offers both orders as enumerations: children for the direct children and preorderEnumeration for the whole subtree. One private method that turns an enumeration of nodes into a list of their user objects then serves both callers. The alternative is a boolean on preencherListaItens to switch the recursion off, but that leaves a flag at each call whose meaning has to be looked up, and it keeps the hand-written traversal.

The one trap is that preorderEnumeration yields the starting node first, while the recursive version never adds it. getObjetos therefore has to consume one element before collecting. That call is always safe, because the enumeration contains at least the root itself. Take a root with children A, which has child A1, and B. Today the recursion gives A, A1, B; the enumeration runs root, A, A1, B, and after the first element is skipped the list is again A, A1, B. For the same tree getObjetosRaiz gives A, B both before and after. With a childless root both methods return an empty, freshly created list, as they do now.

Both public signatures stay as they are, and the method that goes away is private, so a subclass such as PlanoContaTreeView needs no change. A test should pin down the nested case for both methods, including the order and the absence of the root object, and also the childless root.

@@ -297,10 +297,11 @@
      */
     public List<Object> getObjetos()
     {
-        List<Object> lista = new ArrayList<Object>();
         DefaultMutableTreeNode nodeRoot = (DefaultMutableTreeNode) treeModel.getRoot();
-        preencherListaItens(nodeRoot, lista);
-        return lista;
+        Enumeration e = nodeRoot.preorderEnumeration();
+        // The preorder starts with the root itself, which is not part of the list.
+        e.nextElement();
+        return listarObjetos(e);
     }
 
     /**
@@ -311,29 +312,21 @@
         // Obtem a raiz
         DefaultMutableTreeNode nodeRoot = (DefaultMutableTreeNode) treeModel.getRoot();
         // Obtem os filhos da raiz
+        return listarObjetos(nodeRoot.children());
+    }
+
+    /**
+     * Collects the user objects of the remaining nodes of the enumeration, in its order.
+     */
+    private List<Object> listarObjetos(Enumeration e)
+    {
         List<Object> itens = new ArrayList<Object>();
-        Enumeration e = nodeRoot.children();
         while (e.hasMoreElements())
         {
             DefaultMutableTreeNode tn = (DefaultMutableTreeNode) e.nextElement();
             itens.add(tn.getUserObject());
         }
         return itens;
-    }
-
-    /**
-     * Each child is added before its own children are visited, which gives the preorder; the
-     * starting node itself is never added.
-     */
-    private void preencherListaItens(DefaultMutableTreeNode nodeRoot, List<Object> itens)
-    {
-        Enumeration e = nodeRoot.children();
-        while (e.hasMoreElements())
-        {
-            DefaultMutableTreeNode tn = (DefaultMutableTreeNode) e.nextElement();
-            itens.add(tn.getUserObject());
-            preencherListaItens(tn, itens);
-        }
     }
 
     /******
